The key-value holder only lets callers do one thing at a time. They can look up a single key, put a single pair, or remove a single key. There are a few gaps:

- Nobody can tell a missing key from a key stored with a null value.
- There is no way to list the keys or read the entries as a whole.
- Callers that fill the object in a loop copy the whole list once per pair.
- A loop that fails partway leaves a half-applied state.

I want a presence check, an ordered read-only view of the entries, and bulk put and remove that apply all-or-nothing with one copy per call. Existing single-entry behaviour and ordering must stay as it is.

Today the class keeps its entries in an ElementList of KeyValueTO objects. It exposes exactly three operations on them: getValue, putValue and removeValue. All three go through indexOfKey, a linear scan that returns the first index whose key equals the argument, or -1. The copy-on-write rule is documented in the header comment: copyTo hands the same list reference to copies, so every mutator swaps keyValues for keyValues.writableCopy() before touching it. That rule is sound, but it makes the one-pair-at-a-time API costly for any caller that fills the object in a loop. Request builders and server-side answer code probably do exactly that, putting a property or parameter per iteration. Each putValue call copies the entire list, so filling n pairs copies roughly n squared entries.

The read side is narrower still. The getValue comment admits that a missing key and a stored null value look the same to the caller. Since putValue accepts a null value, this ambiguity is real. After putValue("x", null), getValue("x") and getValue("y") both return null, and nothing in the class lets a caller tell them apart. There is also no way to enumerate what is stored. A caller that wants to copy the entries elsewhere, or show them, has nothing to iterate over. The list field is private and has no accessor.

I want to add four things that belong to this class's own job as an ordered string map over an ElementList:

- a presence check, containsKey;
- an ordered snapshot of the entries, toMap, plus the distinct keys derived from it, getKeys;
- a bulk insert, putValues;
- a bulk removal, removeValues.

I considered exposing keyValues itself, or an accessor that returns the ElementList. I reject that. The list is shared between copies until a writer takes a writable copy, so handing it out would let outside code mutate state that another instance still points to. A fresh LinkedHashMap wrapped in Collections.unmodifiableMap is safe, keeps list order, and needs nothing beyond the standard library.

There is one subtlety in toMap. The list can probably contain duplicate keys even though putValue never creates them. Entries arrive through readCustomObject on deserialization and through TransferObjects.merge in addTo, and neither of those goes through indexOfKey. getValue answers with the first match. For toMap to agree with getValue, the first occurrence of a key must win, so I only put a key when the result does not already contain it. getKeys is then just the key set of that map, copied into a new ArrayList. It gives distinct keys in first-occurrence order, consistent with both lookups.

For putValues, the semantics must be exactly those of calling putValue for each map entry in the map's iteration order. An existing key has its first occurrence removed and the new pair appended, so it moves to the end. A new key is appended. The only differences are cost and atomicity. I take a single writableCopy for the whole call, apply every entry to that local copy, and assign it to keyValues only at the end. To find the index inside the local copy rather than in keyValues, indexOfKey needs to take the list as a parameter. I turn the scan into a static indexOfKey(ElementList, String) and keep the existing indexOfKey(String) as a one-line delegate, so getValue, putValue and removeValue keep calling it unchanged.

Here is an example. Start from a=1, b=2, c=3 and call putValues with a LinkedHashMap holding b=20 then d=4. The first entry removes b at index 1 and appends it, giving a, c, b. The second finds no d and appends it, giving a, c, b, d, with b now 20. Calling putValue("b", "20") then putValue("d", "4") gives the same order and values, but copies the list twice instead of once.

Null keys need a decision. getValue and removeValue already call requireNonNull(key); putValue does not. For the bulk methods I check every key with requireNonNull before taking any copy, so a null key anywhere in the argument throws and the object is left exactly as it was. That is the all-or-nothing property a loop of putValue calls cannot give. I do not add the check to putValue itself, because that would change what current callers get.

The argument itself may be null. I only call requireNonNull in the way the class already does, with a String, so for the map and the collection I throw NullPointerException explicitly with the parameter name.

An empty map returns right after the checks, with no copy taken. This matches the spirit of removeValue, which only swaps the list when it actually removes something.

removeValues follows the same pattern. The result must equal calling removeValue for each key in the collection's order. I scan whichever list is current, the local copy once one exists, otherwise keyValues. I take the writable copy lazily on the first hit, remove the entry, and count it. keyValues is reassigned only if at least one entry was removed, and the method returns how many were removed. A key repeated in the collection therefore removes a second duplicate entry if the list has one, just as two removeValue calls would.

For example, starting from a, b, c, removeValues of ["b", "z"] removes b, ignores z, leaves a, c, and returns 1. Removing ["z"] alone returns 0 and keeps the original, possibly shared, list reference. Like the other mutators, both bulk methods call checkWritable first, so DEFAULT and any instance frozen by markReadOnly refuse them just as they refuse putValue.

containsKey is deliberately small. It calls requireNonNull on the key like getValue, then returns whether indexOfKey finds it. With it, the null-value case above becomes distinguishable: containsKey("x") is true and containsKey("y") is false, while both getValue calls still return null. I also extend the getValue comment to point there.

Several comments need mending alongside the code:

- The indexOfKey comment says putValue relies on it; after this change putValues does too, so it should name both.
- The header comment should say the class also offers presence checks, an ordered view and bulk put and remove.
- The header should state that the bulk mutators take at most one writable copy per call.

Nothing about serialization, diff, merge, equality or read-only marking changes. The list contents these methods produce are the same as a sequence of single calls would produce, so the stored format and the protocol check stay as they are. The new imports are all from java.util: ArrayList, Collection, Collections, Iterator, LinkedHashMap, List and Map.

Tests should pin down the following:

- The moved-to-end order for putValues, including a key present both in the list and in the map.
- That a null key in the map leaves the list equal to its previous value and still the same reference.
- That removeValues returns the right count and leaves keyValues untouched when nothing matches.
- That toMap and getKeys report the first occurrence when the list holds duplicate keys, for instance after a merge, and agree with getValue.
- That the map from toMap rejects put.
- That both bulk methods throw on DEFAULT.
- That containsKey separates an absent key from one stored with a null value.

@@ -1,8 +1,10 @@
 /*
- * Holds an ordered list of KeyValueTO entries with string lookup, insert-or-replace and removal,
- * on top of the DiffableObject copy, diff, merge and read-only machinery. Each mutator calls
- * checkWritable, then swaps keyValues for the result of keyValues.writableCopy() before changing
- * it, since copyTo hands the same list reference to copies. Serialization writes the base state
+ * Holds an ordered list of KeyValueTO entries with string lookup, presence checks, an ordered
+ * read-only view, insert-or-replace and removal, singly or in bulk, on top of the DiffableObject
+ * copy, diff, merge and read-only machinery. Each mutator calls checkWritable, then swaps
+ * keyValues for the result of keyValues.writableCopy() before changing it, since copyTo hands the
+ * same list reference to copies; the bulk mutators take at most one such copy per call.
+ * Serialization writes the base state
  * and then the list as one custom object, and refuses protocol versions below 38 in both
  * directions.
  */
@@ -17,6 +19,13 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KeyValuesTO extends DiffableObject implements ElementContainer {
     public static KeyValuesTO DEFAULT = new KeyValuesTO();
@@ -70,7 +79,8 @@
 
     /**
      * Returns the value of the first entry whose key equals the argument, or null when there is
-     * none, so a missing key and a stored null value look the same to the caller.
+     * none, so a missing key and a stored null value look the same to the caller; containsKey
+     * tells them apart.
      */
     public String getValue(String key) {
         requireNonNull(key);
@@ -86,6 +96,14 @@
         return result;
     }
     
+    /**
+     * Returns true when some entry has the given key, whatever its value, including null.
+     */
+    public boolean containsKey(String key) {
+        requireNonNull(key);
+        return indexOfKey(key) >= 0;
+    }
+
     /**
      * Replacing an existing key removes its entry and appends the new one, so the key moves to the
      * end: with keys a, b, c, putting b leaves a, c, b. The index is found before writableCopy is
@@ -107,6 +125,38 @@
     }
 
     /**
+     * Applies every entry of the map in its iteration order with the same replace-and-append rule
+     * as putValue, but takes one writable copy for the whole call. All keys are checked before
+     * anything changes, so a null key leaves the object untouched; an empty map changes nothing.
+     */
+    public void putValues(Map<String, String> values) {
+        checkWritable();
+        if (values == null)
+            throw new NullPointerException("values");
+        for (Iterator<String> it = values.keySet().iterator(); it.hasNext();) {
+            requireNonNull(it.next());
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+
+        ElementList copy = (ElementList)keyValues.writableCopy();
+        for (Iterator<Map.Entry<String, String>> it = values.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, String> entry = it.next();
+            KeyValueTO kv = new KeyValueTO();
+            kv.setKey(entry.getKey());
+            kv.setValue(entry.getValue());
+
+            int idx = indexOfKey(copy, entry.getKey());
+            if (idx >= 0) {
+                copy.remove(idx);
+            }
+            copy.add(kv);
+        }
+        keyValues = copy;
+    }
+
+    /**
      * Returns the removed value, or null when the key is absent; keyValues is only swapped for a
      * writable copy when an entry is actually removed.
      */
@@ -129,12 +179,49 @@
     }
     
     /**
-     * Linear scan in list order that returns the first matching index or -1; putValue relies on it
-     * to keep one entry per key it inserts.
+     * Removes the entries for the given keys as removeValue would, one key at a time in the
+     * collection's order, and returns how many entries were removed. All keys are checked first;
+     * keyValues is swapped for a single writable copy only when something is actually removed.
+     */
+    public int removeValues(Collection<String> keys) {
+        checkWritable();
+        if (keys == null)
+            throw new NullPointerException("keys");
+        for (Iterator<String> it = keys.iterator(); it.hasNext();) {
+            requireNonNull(it.next());
+        }
+
+        ElementList copy = null;
+        int removed = 0;
+        for (Iterator<String> it = keys.iterator(); it.hasNext();) {
+            String key = it.next();
+            int idx = indexOfKey(copy != null ? copy : keyValues, key);
+            if (idx >= 0) {
+                if (copy == null) {
+                    copy = (ElementList)keyValues.writableCopy();
+                }
+                copy.remove(idx);
+                removed++;
+            }
+        }
+
+        if (copy != null) {
+            keyValues = copy;
+        }
+        return removed;
+    }
+
+    /**
+     * Linear scan in list order that returns the first matching index or -1; putValue and
+     * putValues rely on it to keep one entry per key they insert.
      */
     private int indexOfKey(String key) {
-        for (int i = 0; i < keyValues.size(); i++) {
-            KeyValueTO kv = (KeyValueTO) keyValues.get(i);
+        return indexOfKey(keyValues, key);
+    }
+
+    private static int indexOfKey(ElementList list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            KeyValueTO kv = (KeyValueTO) list.get(i);
             if (kv.getKey().equals(key)) {
                 return i;
             }
@@ -143,6 +230,28 @@
         return -1;
     }
     
+    /**
+     * Returns the distinct keys in the order of their first entries.
+     */
+    public List<String> getKeys() {
+        return new ArrayList<String>(toMap().keySet());
+    }
+
+    /**
+     * Returns a read-only snapshot of the entries in list order. When the list holds the same key
+     * more than once the first entry wins, matching what getValue returns.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (int i = 0; i < keyValues.size(); i++) {
+            KeyValueTO kv = (KeyValueTO) keyValues.get(i);
+            if (!result.containsKey(kv.getKey())) {
+                result.put(kv.getKey(), kv.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     protected void addTo(DiffableObject delta) {
         super.addTo(delta);
         KeyValuesTO that = (KeyValuesTO) delta;
